When the profile load behind the folder settings screen fails, nothing happens: the error is dropped and the screen keeps whatever user it had, possibly none, until something starts another load. The screen also cannot tell a load that is still running from one that has failed. We want the view model to let the screen follow how the latest profile load is going, and to try a failed load again by itself when the user returns to the screen. Successful and running loads must not be repeated on resume, and existing callers of fetchUser must keep working.

The profile request subscribes an anonymous Observer<User> whose onNext stores the emitted profile in the user field, while onError and onComplete have empty bodies. A failure therefore leaves no trace: user keeps its previous value, and no field or event records that the load ended badly. The comment on user says it may hold a value restored from saved state, possibly null, so after a failure the screen works either with an old profile or with none.

This matters because user is not decoration. The branding layout reads it from the view model when it handles a tap, next to the code that offers the upgrade. A null or outdated profile there probably leads to a wrong choice for the person tapping, and nothing hints that the cause is a request that failed some time earlier.

Resuming does not help today. onResume calls the base class and then sets refreshEvent to null, which only asks the screen to redraw from what the view model already holds. Someone who loses the network, gets it back and returns to the screen sees a redraw of the same stale data. Resume is the natural moment to try again, since it is when the person is looking at the screen and conditions may have changed.

So I need two things: a record of how the latest load stands, and a decision in onResume based on it. I model the record as an enum, UserLoadState, with NOT_STARTED, LOADING, LOADED and FAILED. The class already has a public boolean, isFetchingUser, but a boolean cannot separate a failed load from one that has never run, and other classes can write a public field. I leave it alone rather than give it a meaning that they may not expect.

For the screen I expose the state as LiveData through getUserLoadState, not as another SingleLiveEvent. The events on this class are signals to do something once, such as openInteractionsEvent. Load progress is a condition that holds over time, and a screen that starts observing late should still receive the current value. Returning the LiveData type and keeping the MutableLiveData private means only the view model can change it.

Threading decides how the state is written. The profile request uses observeOn(ioScheduler), so by its name the observer probably runs off the main thread, where LiveData.setValue is not allowed. I use postValue for every change, which is safe from any thread. The price is that postValue takes effect a little later, and several quick posts collapse into the last one. That suits a state, but it means onResume must not read the LiveData to decide anything. I keep a plain currentUserLoadState beside it and guard it with synchronized methods, so the decision always rests on the true current state.

The other question is overlap. fetchUser is public, and each call starts a request of its own. I keep that, because a caller asking for a fresh profile should get one even while another load is running. But then two loads can be open at once, and a late failure of the older one must not overwrite the result of the newer. Each load therefore takes a number from beginUserLoad, and reportUserLoad ignores any report whose number is not the latest. The user field itself is still replaced by every emission, whichever load it comes from, as now.

Completion without any emission deserves care. If onComplete stayed empty, such a load would sit in LOADING for good and would never be retried. The observer remembers whether it has received a profile, and onComplete reports FAILED when it has not. A load that emitted first and then completes stays LOADED. A load that emits a profile and then errors ends as FAILED: the emitted profile stays in user, but the load did not finish properly, so another attempt is reasonable.

Take the plain failure, with user restored as null and the first load ending in an IOException. Today onError does nothing, user is null, and a later onResume only sets refreshEvent, so user is still null afterwards. With the new behaviour the load is number 1, the state goes from LOADING to FAILED, and the next onResume sets refreshEvent and then calls fetchUser. That becomes load 2 with the state back at LOADING, and if it emits a profile, user holds it and the state is LOADED.

Now take two overlapping loads, numbers 1 and 2. Load 2 emits a profile, and then load 1 fails. Under the present code user holds the profile and the failure disappears, which happens to be harmless. Under the new code the report from load 1 carries number 1 while the latest is 2, so it is ignored, the state remains LOADED, and the next resume starts nothing. Without the numbering, that resume would fire a pointless request.

In onResume I keep the existing order: the base call, the refresh signal, and only then the check for a failed load. Only FAILED triggers a reload. LOADING does not, so the first resume after opening the screen does not double a load that is still running, and neither does NOT_STARTED, so resuming never starts a load that nobody has asked for. If the load has already failed by that first resume, it is retried at once, which is acceptable. There is at most one automatic attempt per resume, so a lasting outage cannot turn into a loop.

I take the load number after observeProfile has returned the request, not before. If that call throws, the exception travels to the caller as it does now, and the state is not left claiming that a load is running. Each retry registers its observer through addClearDisposable just as the first load does, so a few finished observers may collect on a screen that fails repeatedly. That is a small cost beside missing one that is still active.

Repeated emissions within one load each post LOADED again. I keep that on purpose, since a screen observing the state then learns that user has been replaced, even when the state itself has not changed. No screen has to observe it for the retry to work, so the automatic recovery is useful on its own, and showing progress or a failure message can follow in the fragment.

Tests should pin down that an error leads to FAILED, leaves user unchanged, and makes the next onResume call observeProfile once more. They should also cover an empty completion counting as FAILED, resumes during LOADING and after LOADED starting no request, a stale failure from an older load leaving LOADED in place, and refreshEvent firing on every resume in all of these cases. Because postValue goes through the main thread, assertions on the LiveData need an executor that runs it immediately.

@@ -2,12 +2,15 @@
  * Holds state for a folder settings screen. The folder and user come from a SavedStateHandle at
  * construction and are written back on pause, so they survive recreation. onCreate starts a rename
  * request for the folder token, handled by FolderSettingsCallback, then loads the user profile,
- * whose emissions replace the user field. The screen reacts to the SingleLiveEvent fields, and
- * onResume fires refreshEvent each time.
+ * whose emissions replace the user field. How that load is going is kept as a UserLoadState the
+ * screen can observe, and a failed load is started again on the next resume. The screen reacts to
+ * the SingleLiveEvent fields, and onResume fires refreshEvent each time.
  */
 package com.tallatia.tallatia.app.presentation.features.mystuff.foldersettings;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import javax.inject.Inject;
@@ -29,6 +32,18 @@
 import com.tallatia.tallatia.mystuff.data.Folder2;
 
 public class FolderSettingsViewModel extends BaseMVVMViewModel {
+    /** How far the latest profile load started by fetchUser has come. */
+    public enum UserLoadState {
+        /** No load has been started yet. */
+        NOT_STARTED,
+        /** The load is running and has not emitted a profile. */
+        LOADING,
+        /** The load has emitted at least one profile. */
+        LOADED,
+        /** The load ended with an error, or completed without emitting a profile. */
+        FAILED
+    }
+
     public final SingleLiveEvent<Void> showLoadingEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Void> showErrorEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
@@ -43,7 +58,8 @@
     public Folder2 folder;
     /**
      * Replaced by each profile fetchUser emits; otherwise holds the value restored from saved
-     * state, possibly null.
+     * state, possibly null. A failure leaves it as it is; getUserLoadState tells how the latest
+     * load went.
      */
     public User user;
     @Inject
@@ -56,6 +72,15 @@
     public AnalyticsTracker sharingService;
     public boolean isFetchingUser;
     public BrandingContainer ownerFolder;
+    private final MutableLiveData<UserLoadState> userLoadState =
+            new MutableLiveData<>(UserLoadState.NOT_STARTED);
+    /**
+     * The value last posted to userLoadState, which may not have reached the main thread yet.
+     * Guarded by this, like latestUserLoad.
+     */
+    private UserLoadState currentUserLoadState = UserLoadState.NOT_STARTED;
+    /** Number of the most recent load; reports from older loads are ignored. */
+    private int latestUserLoad;
 
     /**
      * A null handle leaves folder and user null, so onCreate's folder.getToken() needs a handle
@@ -92,20 +117,28 @@
         Observable request = folderRepository.observeProfile(AppUtils.generateUniqueFileName(), "Get Profile")
                 .subscribeOn(computationScheduler)
                 .observeOn(ioScheduler);
+        final int load = beginUserLoad();
         Observer<User> observer = new Observer<User>() {
+            private boolean received;
+
             @Override
             public void onNext(@NonNull User user) {
+                received = true;
                 FolderSettingsViewModel.this.user = user;
+                reportUserLoad(load, UserLoadState.LOADED);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                reportUserLoad(load, UserLoadState.FAILED);
             }
 
             @Override
             public void onComplete() {
-
+                // Ending without a profile is no better than an error for the screen.
+                if (!received) {
+                    reportUserLoad(load, UserLoadState.FAILED);
+                }
             }
         };
         request.subscribe(observer);
@@ -118,6 +151,10 @@
         // The event carries no data; setting null only signals the screen to refresh on every
         // resume.
         refreshEvent.setValue(null);
+        // Only a failed load is repeated; one that is running or has succeeded is left alone.
+        if (hasUserLoadFailed()) {
+            fetchUser();
+        }
     }
 
     @Override
@@ -129,4 +166,36 @@
             savedStateHandle.set("key_parcel_user", user);
         }
     }
+
+    /**
+     * The state of the latest profile load. LOADED is delivered again when the same load emits
+     * another profile.
+     */
+    public LiveData<UserLoadState> getUserLoadState() {
+        return userLoadState;
+    }
+
+    /** Makes a new load the latest one and returns the number it has to report under. */
+    private synchronized int beginUserLoad() {
+        latestUserLoad++;
+        changeUserLoadState(UserLoadState.LOADING);
+        return latestUserLoad;
+    }
+
+    /** Records how a load is going, unless a newer load has taken its place. */
+    private synchronized void reportUserLoad(int load, UserLoadState state) {
+        if (load == latestUserLoad) {
+            changeUserLoadState(state);
+        }
+    }
+
+    private synchronized boolean hasUserLoadFailed() {
+        return currentUserLoadState == UserLoadState.FAILED;
+    }
+
+    private synchronized void changeUserLoadState(UserLoadState state) {
+        currentUserLoadState = state;
+        // Posted because load results arrive on ioScheduler.
+        userLoadState.postValue(state);
+    }
 }
